The marketplace orders query only accepts paging arguments already wrapped as present values. A caller cannot leave out an argument it does not use, such as `before` when paging forward, so it must send an explicit value. All four paging arguments should accept an absent value.

The constructor and the four public paging fields are typed as `Optional.Present<Integer>` and `Optional.Present<String>`. That rules out `Optional.Absent` at compile time, which defeats the point of wrapping these arguments in `Optional` at all. A forward-paging caller that only has `first` and `after` still has to pass `Optional.Present(null)` for `last` and `before`. That is probably written out as an explicit null variable instead of being omitted, and the server can treat those two cases differently. The order use case calls this query with just a page size and a cursor, which is exactly the forward-paging case.

I am widening the four parameters and fields to the base `Optional<Integer>` and `Optional<String>`. Another option would be extra constructors that take raw values and wrap them, but that does not fix the type of the public fields. It also still gives no way to express absence. With the base type, existing callers that pass `Optional.Present` keep compiling, because `Present` is a subtype. The rest of the class already copes with the wider type. `equals` goes through `objectsEqual`, `hashCode` calls `hashCode()` on each wrapper, and `toString` concatenates them, and all of these work the same for `Absent`. The field comment says the paging values must be non-null, and that stays true: `before.hashCode()` is still called directly. I am rewording that comment and the constructor comment so they describe the wider type.

As an example, take a query built with `first` = Present(20), `after` = Present("c1"), and `last`/`before` left out. Today that does not compile with `Optional.Absent`, and the caller has to fall back to Present(null) for `last` and `before`. After the widening it compiles. Two such queries are equal, since `Absent` is a single shared instance, and they hash the same. The variables adapter probably already branches on whether each field is `Present`, as generated adapters do, and so skips absent values. That still has to be checked: if it reads `.getValue()` straight off a field, it needs the same widening.

A test should check three things. First, a query with `Optional.Absent` for `last` and `before` writes no entries for those variables. Second, two such queries compare equal with equal hashes. Third, a query passing `Optional.Present(null)` still writes an explicit null.

@@ -39,26 +39,27 @@
     public final CountryCode countryCode;
 
     /**
-     * The paging arguments are Optional.Present wrappers that must be non-null: hashCode combines all
-     * four and calls before.hashCode() directly.
+     * The paging arguments are Optional wrappers that must be non-null, either Optional.Present with
+     * a value or Optional.Absent when the argument is left out: hashCode combines all four and calls
+     * before.hashCode() directly.
      */
-    public final Optional.Present<Integer> first;
+    public final Optional<Integer> first;
 
-    public final Optional.Present<String> after;
+    public final Optional<String> after;
 
-    public final Optional.Present<Integer> last;
+    public final Optional<Integer> last;
 
-    public final Optional.Present<String> before;
+    public final Optional<String> before;
 
     /**
-     * The paging parameters are typed Optional.Present, so callers cannot pass Optional.Absent and
-     * have to wrap every paging value.
+     * The paging parameters accept any Optional, so callers pass Optional.Absent for an argument
+     * they do not use, such as last and before when paging forward with first and after.
      */
     public GetMarketplaceOrdersQuery(@NotNull String userUuid, @NotNull CountryCode countryCode,
-                                     @NotNull Optional.Present<Integer> first,
-                                     @NotNull Optional.Present<String> after,
-                                     @NotNull Optional.Present<Integer> last,
-                                     @NotNull Optional.Present<String> before) {
+                                     @NotNull Optional<Integer> first,
+                                     @NotNull Optional<String> after,
+                                     @NotNull Optional<Integer> last,
+                                     @NotNull Optional<String> before) {
         this.userUuid = userUuid;
         this.countryCode = countryCode;
         this.first = first;
